Text written by this utility is always UTF-8, but text is read back in whatever charset the platform defaults to, and a caller cannot choose either. Non-ASCII content can therefore come back garbled, depending on the machine. Let callers of readString, readLines and the string form of writeFile pass a Charset. When they do, a leading byte order mark should not end up in the text, and content that does not fit the charset should raise an IOException instead of being silently replaced. A write that fails for that reason must leave an existing file untouched. Calls without a charset must behave exactly as today.

The text side of this class is lopsided. The string form of writeFile encodes with Charset.forName("UTF-8"), fixed in the code. readString on a stream builds its result with new String(bytes), and the comment beside it says that this is the platform default charset. Nothing in either signature lets a caller say which encoding is meant, so a file produced by one half of the class is only read correctly by the other half when the platform happens to default to UTF-8.

A small input shows it. Writing "é" puts the two bytes C3 A9 in the file. On a platform whose default is windows-1252, readString turns them into the two characters "Ã©", and no exception hints at the problem. On a UTF-8 platform the same call gives "é". With a charset argument of UTF-8, the result is "é" on both, because the default no longer takes part.

The obvious shortcut is to make readString decode as UTF-8 always. I don't want that. It changes what current callers get on any platform with another default, and files saved there in the local encoding would start to read differently. Blacklist calls readString and readLines in their present form, and I have no reason to alter its results. The choice therefore belongs in an extra argument, and the forms without it keep their present decoding and encoding.

readLines is built on readString, so it inherits the same default. It needs the option as much as readString does, since a list of names is just the kind of text where one wrong character makes a comparison fail. The splitting rules should not be written twice, though. I move the split, trim and drop-blank loop into one private method that takes the decoded text, and both ways of decoding feed it. The existing readLines then returns the same list as before for the same bytes.

Once a caller names UTF-8, the byte order mark matters. Java's UTF-8 decoder keeps it as the character U+FEFF, and trim only strips characters up to U+0020, so it survives. Take the bytes EF BB BF 61 0A 62. Today, on a platform defaulting to UTF-8, readLines gives two entries, the first being U+FEFF followed by "a", which prints like "a" but does not equal it. With the charset passed, I want exactly "a" and "b".

I remove the mark after decoding, by looking at the first character, rather than by matching byte patterns up front. That way one check covers UTF-8 as well as UTF-16LE and UTF-16BE, whose decoders also leave the mark in. The plain UTF-16 decoder consumes it by itself. A single-byte charset such as windows-1252 never yields U+FEFF, so the check does nothing there. Only one character is dropped, and only at the very start; the same character later in the text stays.

Next is what to do when the bytes don't match the charset. new String substitutes U+FFFD for bad input and says nothing. When the caller gave no charset there is no promise to break, but when the caller did, a mismatch means that the assumption is wrong, and hiding it defeats the purpose. A decoder obtained from charset.newDecoder() reports malformed and unmappable input by default, by throwing CharacterCodingException, which is already an IOException, so the signatures need no new checked type.

For example, the bytes 63 61 66 E9 are "café" in ISO-8859-1. Read as UTF-8 by the present code on a UTF-8 platform, they become "caf" plus the replacement character. With UTF-8 passed explicitly, the read throws. With ISO-8859-1 passed explicitly, it gives "café". The caller sees either the right text or a failure.

The messages of those exceptions only speak of an input length, which is little help when several files are read. In the file form of readString I therefore catch the coding failure and throw an IOException that names the file and the charset and keeps the original as its cause. The wording follows the existing "pre folder failed for " message. readLines on a file goes through that same method, so it gets the message too. The stream form has no name to report and lets the coding exception pass.

Writing has the mirror problem. getBytes replaces a character that the charset cannot hold, usually with a question mark. Under the fixed UTF-8 this hardly shows, since only unpaired surrogates are affected. With ISO-8859-1 on offer, a euro sign would quietly be lost, so the new form uses charset.newEncoder(), which also reports by default, and names the file in the same manner.

The order of work matters there. Opening a FileOutputStream on an existing file truncates it at once, and the present method encodes after opening. If I kept that order with a strict encoder, a single unmappable character would leave an empty file where good content was. So I encode the whole string to a byte array first and only then start on the file. The array is exactly as long as the encoded data, because I copy the remaining bytes out of the buffer instead of using its backing array, which may be larger.

For the writing itself I hand those bytes to the writeFile that takes a stream, rather than repeat the folder check and the open. That method should make the same preWrite check and throw the same folder error, which is worth confirming. I don't route the old string form through the strict path, because it would then throw for an unpaired surrogate where today it writes a replacement. Its UTF-8 line stays as it is.

Empty input is harmless on both sides. Decoding zero bytes gives an empty string, the length check protects the look at the first character, and the shared splitter returns an empty list. Writing an empty string produces an empty file. One asymmetry remains: text that itself begins with U+FEFF, written and then read in UTF-8, comes back without it. That follows from treating a leading mark as a signature, and I consider it acceptable.

Tests should pin the round trip of "é" through the file forms in UTF-8 and in ISO-8859-1, the marked input giving "a" and "b", and the bytes 63 61 66 E9 failing as UTF-8 with the file named in the message. They should also write a euro sign as ISO-8859-1 over a file with known content, then check that an IOException is thrown and the content is unchanged. Finally, the calls without a charset should be compared with new String(bytes) and with UTF-8 getBytes, so that their behaviour stays fixed.

@@ -5,11 +5,16 @@
  * lock object. A mapped buffer from map is meant to be passed to release when done, which flushes
  * it and then tries to unmap it reflectively. The text readers build on readBytes, and the file
  * overloads open a stream, delegate, and close it.
+ *
+ * Text helpers called without a charset read in the platform default charset, write UTF-8, and
+ * replace whatever does not fit. Called with a charset, they use it strictly: content that does not
+ * fit raises an IOException, and a leading byte order mark is left out of the text that is read.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.b2e;
 
 import com.meta.p4n.a3.p4n_c2e_s4w.b2e.file.FileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,8 +23,11 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +43,11 @@
      * 16 KiB chunk size shared by the read and write loops.
      */
     private static final int DEFAULT_BUFF_LENGTH = 1024 * 16;
+    /**
+     * Some editors put this character at the start of a text file as an encoding signature. Java's
+     * UTF-8 decoder keeps it, and String.trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static final Class<?> FileChannelImpl = tryGetFileChannelImplClass();
     /**
      * Must be declared after FileChannelImpl, because tryGetUnmap reads that field during static
@@ -157,15 +170,37 @@
      * Splits on newline, trims each piece and drops blank ones, so "a\r\n\n b " gives ["a", "b"].
      */
     public static List<String> readLines(InputStream is) throws IOException {
+        return splitLines(readString(is));
+    }
+
+    /**
+     * Splits like readLines(InputStream), but decodes with the given charset under the rules of
+     * readString(InputStream, Charset), so a byte order mark never sticks to the first line.
+     */
+    public static List<String> readLines(InputStream is, Charset charset) throws IOException {
+        return splitLines(readString(is, charset));
+    }
+
+    /**
+     * File variant of readLines(InputStream, Charset); a decoding failure names the file.
+     */
+    public static List<String> readLines(File input, Charset charset) throws IOException {
+        return splitLines(readString(input, charset));
+    }
+
+    /**
+     * Shared by all readLines variants, so that they differ only in how the bytes are decoded.
+     * Null or empty text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
         List<String> lines = new ArrayList<>();
-        String temp = readString(is);
-        if (temp == null || temp.length() == 0) {
+        if (text == null || text.length() == 0) {
             return lines;
         }
-        for (String value : temp.split("\n")) {
-            temp = value.trim();
-            if (temp.length() > 0) {
-                lines.add(temp);
+        for (String value : text.split("\n")) {
+            String line = value.trim();
+            if (line.length() > 0) {
+                lines.add(line);
             }
         }
         return lines;
@@ -186,6 +221,32 @@
     public static String readString(File file) throws IOException {
         try (InputStream is = new FileInputStream(file)) {
             return readString(is);
+        }
+    }
+
+    /**
+     * Decodes the whole stream with the given charset and drops one leading byte order mark. Bytes
+     * that are not valid in the charset raise a CharacterCodingException instead of being replaced.
+     * The stream is left open for the caller to close.
+     */
+    public static String readString(InputStream is, Charset charset) throws IOException {
+        // A fresh decoder reports malformed and unmappable input by default.
+        String text = charset.newDecoder().decode(ByteBuffer.wrap(readBytes(is))).toString();
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * File variant of readString(InputStream, Charset); a decoding failure is rethrown as an
+     * IOException that names the file and the charset.
+     */
+    public static String readString(File file, Charset charset) throws IOException {
+        try (InputStream is = new FileInputStream(file)) {
+            return readString(is, charset);
+        } catch (CharacterCodingException e) {
+            throw new IOException("decode failed for " + file + " charset " + charset, e);
         }
     }
 
@@ -217,6 +278,25 @@
     }
 
     /**
+     * Overwrites any existing file with the content encoded in the given charset. A character that
+     * the charset cannot represent raises an IOException, and the file is then left as it was.
+     */
+    public static void writeFile(File file, String content, Charset charset) throws IOException {
+        // Encode everything first: opening the file for writing already truncates it.
+        byte[] bytes;
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(content));
+            bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+        } catch (CharacterCodingException e) {
+            throw new IOException("encode failed for " + file + " charset " + charset, e);
+        }
+        try (InputStream is = new ByteArrayInputStream(bytes)) {
+            writeFile(file, is);
+        }
+    }
+
+    /**
      * Extends or truncates the file to size bytes; returns true whenever no exception is thrown.
      */
     public static boolean setFileSize(File fd, long size) throws IOException {
